When sending an exception action fails before a response arrives, the user always gets the same system-error text, whether the phone is offline, the server took too long, or the reply could not be read. That text says to try again later or contact IT, which is poor advice when the phone has no connection, and risky after a timeout, when the action may already have been processed. Tell users when the server could not be reached, and after a timeout warn them to check the status before resending. All other failures should keep today's text.

Today onFailure dismisses the progress dialog and passes one fixed sentence to showDialogIfo, whatever the Throwable is. The null-body branch in onResponse carries its own copy of the same sentence. The Throwable already says what kind of failure happened, but nothing reads it, so the user learns only that the system has a problem and that they should try later or call IT.

That costs most in two cases. If the phone is offline, the remedy is in the user's hands, and sending them to IT wastes time on both sides. If the wait for the server runs out, the request may well have arrived and been acted on. This call sends an action rather than reading data, so the plain advice to try again can lead to the same action being submitted twice. Whether the server rejects a second submission is something I would still have to check, so the message should not rely on it.

I sort failures into three groups by exception type. UnknownHostException, ConnectException and NoRouteToHostException mean no connection to the server was set up, so the user can check the network and retry. InterruptedIOException means a time limit ran out; SocketTimeoutException is a subclass of it, so the ordinary socket timeout is covered, and so is a limit on the whole call if the client reports it with the parent type. Anything else falls through to the existing text.

The tempting shortcut is to treat every IOException as a connection problem. I avoid it because a converter can also throw an IOException when it meets a malformed body, and then the connection worked fine and the server is at fault. Blaming the user's network there would be wrong. Naming the specific types leaves the doubtful cases, such as a connection reset halfway through, on the neutral system message. Another option is to resend automatically through the call object, but for an action whose outcome is unknown that is exactly the risk I want to warn about.

Two examples show the difference. With new UnknownHostException("host"), the present code shows the sentence starting "Maaf ada kendala pada sistem"; with the new code the user reads "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba kembali." With new SocketTimeoutException("timeout"), the present code shows that same system sentence, while the new code says the server did not answer in time, that the action may already have been processed, and that the status should be checked before sending again.

One edge is a timeout while still connecting, which can also surface as a SocketTimeoutException. In that case the action never left the phone, yet the user is told it may have been processed. I accept that, because the wording says "mungkin" and the cost is one needless check, whereas the opposite mistake could mean a duplicate. I do not want to parse exception messages to tell the two apart, since those texts are not a contract.

The system sentence is now needed in the null-body branch and in the fallback, so it moves into a constant with its wording untouched, next to the two new texts. The null-body branch therefore shows what it shows now. The class comment and the comment in onFailure both claim that every failed call gets the fixed text, so both have to be corrected. The constructor and the two public fields keep their shape, and the activity that enqueues new OpaExceptionCallback(p, dialog) needs no change.

A test should call onFailure with one exception of each connection type, with a SocketTimeoutException and with a bare InterruptedIOException, and check the text handed to showDialogIfo. It should also pin the fallback with a plain IOException and a RuntimeException, since that is where a later broadening of the type checks would do harm. A null body should still give the system text, and the progress dialog should be dismissed in every failure case before the message appears.

@@ -2,8 +2,9 @@
  * Retrofit callback for an OPA exception action sent from OPAExceptionActionOmas. It dismisses the
  * progress dialog on every path before showing anything. A true status opens a non-cancelable info
  * dialog with the server remarks, and its Ok button runs OpaExceptionInfoOkListener. A false
- * status shows the remarks through showDialogIfo. A null body or a failed call shows the fixed
- * system-error message.
+ * status shows the remarks through showDialogIfo. A null body shows the fixed system-error
+ * message. A failed call shows a connection message when the server could not be reached, a
+ * check-before-resending message when the time ran out, and the system-error message otherwise.
  */
 package app.omas.ui;
 
@@ -16,11 +17,23 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OpaExceptionCallback implements Callback<ReturnValueOmas> {
+
+    private static final String SYSTEM_MESSAGE =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+    private static final String CONNECTION_MESSAGE =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba kembali.";
+    private static final String TIMEOUT_MESSAGE =
+            "Server tidak merespons tepat waktu. Aksi Anda mungkin sudah diproses, silahkan periksa statusnya sebelum mengirim ulang.";
 
     public final OPAExceptionActionOmas activity;
     public final ProgressDialog dialog;
@@ -36,7 +49,7 @@
         ReturnValueOmas result = response.body();
         // A null body, as on a non-2xx response, shows the system message.
         if (result == null) {
-            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            activity.showDialogIfo(SYSTEM_MESSAGE);
             return;
         }
         if (result.isStatus()) {
@@ -61,7 +74,22 @@
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
         dialog.dismiss();
-        // Network or conversion failures land here and get the same fixed text as a null body.
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        // Network or conversion failures land here; the text depends on what went wrong.
+        activity.showDialogIfo(failureMessage(t));
+    }
+
+    private static String failureMessage(Throwable t) {
+        // Covers SocketTimeoutException too. The server may already have handled the action, so
+        // the user is not simply told to try again.
+        if (t instanceof InterruptedIOException) {
+            return TIMEOUT_MESSAGE;
+        }
+        // Not every IOException: a malformed response body can also be reported as one.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return CONNECTION_MESSAGE;
+        }
+        return SYSTEM_MESSAGE;
     }
 }
